CustomInput has no way to cap how many characters a field holds, and callers cannot enforce a cap themselves: shortening the text they pass back does not reliably reach the field. Please let callers set an optional maximum length through `maxLength`. Typed or pasted input should stop at the limit without disturbing characters already present, and longer caller text should be shortened to fit. The current count and the limit should appear below the field, so users see why typing stops. Drop-down and undefined fields ignore the limit, non-positive limits are rejected, and fields without one behave as today.

CustomInput owns its text. The `input` state is seeded once from `text.trim()` and remembered without a key, and the `onValueChange` callback of the BasicTextField ends with `input = it`. Whatever the user types or pastes is therefore accepted in full, and nothing in the parameter list lets a caller say that a field should hold, for example, at most four characters.

A caller might try to enforce this from outside by shortening the reported value and passing it back as `text`. That fails because of how the effect is keyed. `LaunchedEffect(text)` runs only on first composition and when the caller's text changes. Suppose the caller already passes "1234" and the user types a fifth character. The caller cuts "12345" back to "1234", so `text` is the same as before, the effect does not run again, and the field keeps showing "12345". The limit has to live where the state lives.

So I add an optional `maxLength: Int? = null` to CustomInput itself. Null means no limit, which keeps every existing call as it is. The position in the parameter list matters. `onTrailingClick` is the last parameter, so a call that uses trailing lambda syntax binds to it, and a new parameter after it would break such a call. I put `maxLength` directly before `onTrailingClick` instead. Only a call that passes all eleven arguments by position would notice, and with this many defaulted parameters that is improbable, though a quick search is worthwhile.

The simplest way to apply the limit is `take(maxLength)` on the new text, but that is wrong for edits in the middle. Take a full field "1234" with a limit of 4 and the cursor after the 2. Typing 9 produces "12934", and `take(4)` gives "1293": the new character gets in and the 4 at the end silently disappears. Someone correcting the start of a phone number would lose its last digit without noticing.

Refusing any edit that exceeds the limit avoids that problem but creates another. Pasting "56789" into a field holding "12" with a limit of 4 would do nothing at all, although two characters still fit. I prefer to keep as much of the insertion as there is room for, so the excess has to come out of the inserted text rather than off the end of the field.

The edited TextFieldValue already carries what I need for this. After an insertion the cursor normally sits right behind the inserted text, so removing the overflow just before `selection.max` removes inserted characters only. As long as the field was within the limit beforehand, the overflow can never be longer than the insertion. For "12934" the selection is 3 and the overflow is 1, so the cut covers index 2 and leaves "1234" with the cursor back at 2. For "1256789" the cursor is 7 and the overflow is 3, which leaves "1256" with the cursor at 4.

Today the first example stores "12934" and the second stores "1256789". With a null limit they still do, because `limitLength` returns the same value object untouched when there is no limit or the text already fits. Selection and composition therefore pass through unchanged for every field that does not opt in. When a cut does happen, I build a fresh TextFieldValue and drop the composition, since its range describes text that no longer exists.

A cut can also land inside an emoji. Kotlin strings count UTF-16 units, and many emoji take two, so a field with one unit left would otherwise keep a lone high surrogate. In that case I move the start of the cut back by one, so the whole pair goes. The field then ends one unit below the limit, which is better than a broken character. The count uses the same units, so what the user sees agrees with what is enforced.

Inside `onValueChange`, the comparison with `input.text` has to use the limited value rather than `it`. The existing comment says that only a change of the text itself resets the error and trailing button state. If a keystroke in a full field is refused, the text has not changed, so the error look should stay. Comparing against the raw `it.text` would clear the error although the user changed nothing. Assigning the limited value at the end also keeps the cursor in the right place.

Caller text needs the same treatment, both when `input` is seeded and in the effect. If I limited only typing, a caller could seed a field past its own maximum, and the next keystroke would have to remove characters the user never touched. Both places go through `fitCallerText`, which trims as now and then cuts from the end. It trims the end once more, because a cut can expose a space: "ab cd" with a limit of 3 becomes "ab" rather than "ab " with a trailing space.

The effect keeps comparing the raw `text` with the field's text. For "12345" and a limit of 4 the two differ, so the field is set to "1234" again, which is harmless. I deliberately do not add the limit as a second key: a changed limit would then rerun the effect and overwrite the user's own edits with the caller's text. The consequence is that a limit lowered while the field is on screen takes hold at the next edit or the next new caller text, which seems acceptable for a value that is normally constant.

Not every type should honour the limit. For a field that cannot be typed into, such as a drop-down, shortening the displayed choice would only damage it, and a count would be noise. I derive `lengthLimit` from `maxLength` with `isEnabled(inputType)`, which is probably the check that already separates typeable types from the rest, and use only that value afterwards. A zero or negative limit makes no sense and is most likely a caller's mistake, so `require` rejects it immediately, whatever the type.

A field that silently stops accepting keys looks broken, so the limit needs a visible sign. Below the error text I show the count as length over limit, for example "4/20", aligned to the end of the column and drawn in `captionTextStyle`. I leave the error block alone rather than putting both into one row, so the error layout does not shift for anyone. The comment on `captionTextStyle` says that two places share it, which becomes three, so I correct it. A preview with a limit shows the count next to the other states.

Tests should pin down the edits described above: the refused keystroke in the middle of a full field with the cursor staying put, the partly accepted paste, and an emoji that does not fit. They should also check that a refused keystroke leaves the error look in place, that overlong caller text is shortened, that a drop-down shows its full text without a count, and that a field without `maxLength` accepts long input and shows no count.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,15 +91,22 @@
     inputType: InputType = InputType.UNDEFINED,
     onValueChanged: (String) -> Unit = {},
     onDone: (String) -> Unit = {},
+    // Most characters the field may hold, or null for no limit; must be positive. A limit lowered
+    // later takes hold at the next edit or the next new caller text.
+    maxLength: Int? = null,
     onTrailingClick: () -> Unit = {}
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // Only fields that can be typed into are limited; a drop-down always shows its whole choice.
+    val lengthLimit = maxLength.takeIf { isEnabled(inputType) }
     // Whether the hint sits raised as a caption; it starts raised only when the initial text is
     // non-blank.
     var isHintInCaption by remember { mutableStateOf(text.isNotBlank()) }
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Trimmed on entry, so outer spaces from the caller never reach the field; remembered without
-    // a key, so later caller text arrives only through the effect below.
-    var input by remember { mutableStateOf(TextFieldValue(text.trim())) }
+    // Trimmed and limited on entry, so outer spaces and excess characters from the caller never
+    // reach the field; remembered without a key, so later caller text arrives only through the
+    // effect below.
+    var input by remember { mutableStateOf(TextFieldValue(fitCallerText(text, lengthLimit))) }
     // Keyed on errorState, so passing an unequal errorState resets the flag to its hasError, even
     // after the user cleared it by typing.
     var inErrorState by remember(errorState) { mutableStateOf(errorState.hasError) }
@@ -113,10 +121,11 @@
         if (text.isNotBlank()) {
             inErrorState = false
         }
-        // Compares the raw caller text to the trimmed field text, so text with outer spaces always
-        // counts as different and is re-trimmed; copy keeps the current selection and composition.
+        // Compares the raw caller text to the fitted field text, so text with outer spaces or
+        // beyond the limit counts as different and is fitted again; copy keeps the current
+        // selection and composition.
         if (text != input.text) {
-            input = input.copy(text = text.trim())
+            input = input.copy(text = fitCallerText(text, lengthLimit))
             isHintInCaption = text.isNotBlank()
         }
     }
@@ -188,15 +197,18 @@
                     BasicTextField(
                         value = input,
                         onValueChange = {
+                            // A keystroke refused by the limit leaves the text as it was, so it
+                            // counts as no change below.
+                            val newInput = limitLength(it, lengthLimit)
                             // only a change of the text itself resets the error and trailing button state
-                            if (input.text != it.text) {
+                            if (input.text != newInput.text) {
                                 // Also raises the hint even when the new text is empty, for
                                 // example after deleting the last character while focused.
                                 inErrorState = false
-                                isTrailingButtonVisible = shouldShowTrailingButton(inputType, it.text)
+                                isTrailingButtonVisible = shouldShowTrailingButton(inputType, newInput.text)
                                 isHintInCaption = true
                             }
-                            input = it
+                            input = newInput
                         },
                         modifier = Modifier
                             .focusRequester(focusRequester)
@@ -279,6 +291,16 @@
                     .semantics { error(caption) }
             )
         }
+        // the character count below the field, only where a limit applies
+        if (lengthLimit != null) {
+            LengthCounter(
+                length = input.text.length,
+                maxLength = lengthLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(vertical = Dimens.Spacing.verticalExtraSmall)
+            )
+        }
     }
 }
 
@@ -528,7 +550,55 @@
 }
 
 /**
- * Shared by the raised hint and ErrorText, so changing it changes both.
+ * Shows how much of the limit is used, for example "4/20". Counts UTF-16 units, as the limit does.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = captionTextStyle()
+    )
+}
+
+/**
+ * Trims the caller's text and cuts it from the end to fit [maxLength]. The second trim removes a
+ * space that the cut may leave at the end.
+ */
+private fun fitCallerText(text: String, maxLength: Int?): String {
+    val trimmed = text.trim()
+    val value = TextFieldValue(trimmed, TextRange(trimmed.length))
+    return limitLength(value, maxLength).text.trimEnd()
+}
+
+/**
+ * Removes the characters beyond [maxLength] from just before the cursor, where newly typed or
+ * pasted text ends, so the characters already in the field stay. Example: with a limit of 4,
+ * typing 9 after the 2 in "1234" leaves "1234" and the cursor where it was.
+ */
+private fun limitLength(value: TextFieldValue, maxLength: Int?): TextFieldValue {
+    val text = value.text
+    if (maxLength == null || text.length <= maxLength) return value
+
+    val overflow = text.length - maxLength
+    val cutStart = (value.selection.max - overflow).coerceAtLeast(0)
+    val cutEnd = cutStart + overflow
+    // Drops a whole surrogate pair rather than leaving half an emoji behind.
+    val splitsPair = cutStart > 0 &&
+        text[cutStart - 1].isHighSurrogate() &&
+        text[cutStart].isLowSurrogate()
+    val safeStart = if (splitsPair) cutStart - 1 else cutStart
+    return TextFieldValue(text.removeRange(safeStart, cutEnd), TextRange(safeStart))
+}
+
+/**
+ * Shared by the raised hint, ErrorText and LengthCounter, so changing it changes all three.
  */
 @Composable
 private fun captionTextStyle() = MaterialTheme.typography.labelLarge.copy(
@@ -580,6 +650,20 @@
 }
 
 /**
+ * Shows the character count "4/20" below the end of the field.
+ */
+@Preview(
+    showBackground = true,
+    name = "Custom Input Component Preview-Max length"
+)
+@Composable
+private fun CustomInputMaxLengthPreview() {
+    AppTheme(darkTheme = true) {
+        CustomInput(hint = "Hint", text = "Text", inputType = InputType.TEXT, maxLength = 20)
+    }
+}
+
+/**
  * The field is disabled and shows the arrow icon; the hint stays centred because there is no text.
  */
 @Preview(
